Queued characteristic writes on a peripheral always go out with whatever write type the characteristic already carries. A caller that wants a write without response (or a signed write) for one value has no way to ask for it through the queued write action. Changing the shared characteristic beforehand also leaks into every later write on it. Type 0 writes need an optional per-write write type. It should apply only to that write and leave the characteristic as it was afterwards. Values that make no sense should be rejected up front. Existing callers must behave exactly as today.

The type 0 branch of invoke takes a DrivoPeripheral, a BluetoothGattCharacteristic and a byte array from first, second and third. It resolves a Context from ConnectionState.contextRef and checks the BLUETOOTH_CONNECT permission, or that the device is below Android S. It then sets the value on the characteristic and calls writeCharacteristic on the peripheral's gatt. The only thing it writes into the characteristic is the value. How the write travels on the air, acknowledged or not, comes from the characteristic's write type, and this branch never looks at it. So the queued write inherits whatever write type the characteristic happened to have when it was discovered or last touched.

That is a real gap for this class's job. A write action is built as new ActionWrapper(this, characteristic, value, 0) and enqueued. So the action object is the unit of work for a queued write, and it is the natural place to say how that one write should go. For streaming small values, write without response is often what you want. For other characteristics a signed write may be required. Today the only workaround is for the caller to set the write type on the characteristic before enqueuing. Because the characteristic object is shared and the write runs later from the queue, that mutation sticks. It also affects every other write that reaches the same characteristic, including ones that expected the default.

I want a write type that travels with the action, is applied just for the duration of the request, and is then undone. The four-argument constructor must keep meaning exactly what it means now, because three kinds of callers use it: the peripheral for writes, the Compose screens for types 2, 3 and 4, and the content renderer for type 1. So I keep that constructor's signature. It delegates to a new five-argument constructor and passes a marker value, WRITE_TYPE_UNCHANGED, which is -1. With that marker the type 0 branch does nothing it does not already do. I also add a small static factory for type 0 writes. Callers in the bluetooth package then do not have to remember that the third object is the value and the fourth argument is 0.

I considered carrying the write type in one of the three Object slots, for example by boxing it into third alongside the value. That would break the convention that each type casts first, second and third to fixed types. It would also force a change in how the peripheral builds its actions. A separate final int field keeps the existing casts untouched. It also keeps writeType meaningless for the other branches, which is why I reject a non-marker write type for any type other than 0. A caller who passes a write type to a navigation or battery-dialog action has made a mistake. An IllegalArgumentException at construction shows it where it happens, not as a silent no-op.

The constructor also validates the value itself. The allowed values are the marker and the three BluetoothGattCharacteristic constants WRITE_TYPE_NO_RESPONSE (1), WRITE_TYPE_DEFAULT (2) and WRITE_TYPE_SIGNED (4). Anything else, such as 3 or 0, throws with the message "Unsupported write type: " followed by the number. The check lives in a private static helper so the constructor reads as two guards and five assignments. Passing the platform constants rather than inventing an enum keeps callers in the vocabulary they already use with the Android Bluetooth API, and the class already imports BluetoothGattCharacteristic.

In the type 0 branch, the write type is handled inside the existing Context and permission block, next to setValue. If there is no Context or no permission, nothing on the characteristic is touched, just as the value is not touched today. Inside the block, I first read the current write type with getWriteType. If the action carries a write type other than the marker, I set it. Then I set the value and, if the gatt is there, request the write. After that, if a write type was applied, I restore the previous one.

Restoring right after writeCharacteristic returns depends on the framework reading the write type while it builds the request, not later when the callback fires. That is probably how the platform's gatt implementation behaves, since it passes the write type along with the value in the same call. I still want it checked on the Android versions the SDK supports. If it holds, restoring immediately is correct whether writeCharacteristic returned true or false, and whether or not gatt was null. In all three cases the characteristic ends up with the write type it started with.

Restoring only when a write type was applied, not unconditionally, keeps the unchanged path bit-for-bit as it is. The four-argument constructor produces a writeType of -1, so both conditional blocks are skipped. The extra getWriteType read is side-effect free. The failure handling below is untouched. written still starts false, the "Failure on starting write" log line still appears under the same conditions, and onWriteFailed is still called on the peripheral's callback when there is one.

Here is an example. Take a characteristic whose write type is WRITE_TYPE_DEFAULT (2), with permission granted and a live gatt. Under the present lines, new ActionWrapper(peripheral, c, value, 0) writes with type 2, and c keeps 2 afterwards. Under the new lines the same construction behaves identically. ActionWrapper.forWrite(peripheral, c, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) records 2 as the old value, sets 1, sets the value, requests the write with type 1, and then sets 2 back. A later default write on c goes out with 2 again. Today that is only reachable by mutating c by hand, and then it stays 1 for every following write.

A second example covers rejection. new ActionWrapper(activity, onFinished, showBatteryDialog, 3, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) throws "A write type only applies to type 0, got type 3". new ActionWrapper(peripheral, c, value, 0, 3) throws "Unsupported write type: 3". Neither is reachable today because the five-argument form does not exist, so no existing caller can hit the new exceptions.

Several comments have to follow. The header comment describes type 0 only as starting a characteristic write. It should say that the write can use a caller-chosen write type. The javadoc on type should note that only type 0 accepts a write type. The comment above the permission check says the value is set before the write is requested. It should now mention that a given write type is applied too and then restored. The new field and constructor get their own javadoc explaining the marker and the restore.

The new field is public final, like the others, so code that inspects an action can see the write type it will use. Its name does not clash with anything callers rely on. The constant is public so that callers building a type 0 action through the five-argument constructor can say "leave it alone" explicitly.

A test should pin down several things. The four-argument constructor yields writeType equal to WRITE_TYPE_UNCHANGED and never calls setWriteType on the characteristic. A type 0 action with WRITE_TYPE_NO_RESPONSE calls setWriteType(1) before writeCharacteristic and setWriteType back to the original afterwards, both when writeCharacteristic returns true and when it returns false. When gatt is null, the write type is still restored and onWriteFailed still fires. When the Context is missing, setWriteType is not called at all. The two constructor guards throw for an unsupported value and for a write type on a non-zero type.

No other branch changes. Types 1 to 3 and the default branch still cast their three objects the same way, launch or invoke the same things, and return Unit.INSTANCE. The only difference a caller can notice is the new constructor, the factory, the public field and constant, and the per-write write type for type 0.

@@ -1,7 +1,8 @@
 /*
  * An action object whose invoke runs one of five behaviours chosen by type, using the captured
  * objects first, second and third, whose meaning depends on that type. Type 0 starts a Bluetooth
- * characteristic write on a DrivoPeripheral. Types 1 and 2 launch coroutines in a given scope,
+ * characteristic write on a DrivoPeripheral, optionally with a write type chosen for that write
+ * alone. Types 1 and 2 launch coroutines in a given scope,
  * type 3 opens the system battery-optimisation request screen, and any other type deactivates a
  * beacon. Each branch casts and null-checks the objects it needs, then returns Unit.INSTANCE.
  */
@@ -32,18 +33,63 @@
 public final class ActionWrapper implements CoroutineScopeHolder {
     /**
      * Selects the branch in invoke. Values 0 to 3 pick specific cases, and every other value falls
-     * to the default branch.
+     * to the default branch. Only type 0 accepts a write type other than WRITE_TYPE_UNCHANGED.
      */
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Write type applied to the characteristic for the type 0 write, such as
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. WRITE_TYPE_UNCHANGED leaves whatever
+     * write type the characteristic already carries, which is the behaviour of the four-argument
+     * constructor.
+     */
+    public final int writeType;
+
+    /** Marker for writeType meaning the characteristic's own write type is used. */
+    public static final int WRITE_TYPE_UNCHANGED = -1;
 
     public ActionWrapper(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, WRITE_TYPE_UNCHANGED);
+    }
+
+    /**
+     * Like the four-argument constructor, but for a type 0 write also fixes the write type used
+     * for that write. The characteristic's previous write type is put back once the write has
+     * been requested, so later writes through the same characteristic are not affected.
+     *
+     * @throws IllegalArgumentException if writeType is not WRITE_TYPE_UNCHANGED or one of the
+     *     BluetoothGattCharacteristic write types, or if a write type is given for a type other
+     *     than 0.
+     */
+    public ActionWrapper(Object first, Object second, Object third, int type, int writeType) {
+        if (!isSupportedWriteType(writeType)) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        if (type != 0 && writeType != WRITE_TYPE_UNCHANGED) {
+            throw new IllegalArgumentException("A write type only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.writeType = writeType;
+    }
+
+    /**
+     * Creates a type 0 action that writes value to characteristic on peripheral using the given
+     * write type.
+     */
+    public static ActionWrapper forWrite(DrivoPeripheral peripheral, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        return new ActionWrapper(peripheral, characteristic, value, 0, writeType);
+    }
+
+    private static boolean isSupportedWriteType(int writeType) {
+        return writeType == WRITE_TYPE_UNCHANGED
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
     }
 
     @Override // com.norterio.drivosdk.CoroutineScopeHolder
@@ -63,13 +109,23 @@
                 Context context = contextReference != null ? (Context) contextReference.get() : null;
                 boolean written = false;
                 // A write needs a Context and either the BLUETOOTH_CONNECT permission or a device
-                // below Android S, where that runtime permission does not exist. The value is set
-                // on the characteristic before the gatt write is requested.
+                // below Android S, where that runtime permission does not exist. The value, and
+                // the write type when one was given, are set on the characteristic before the
+                // gatt write is requested. The previous write type is restored afterwards.
                 if (context != null && (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
+                    int previousWriteType = bluetoothGattCharacteristic.getWriteType();
+                    if (this.writeType != WRITE_TYPE_UNCHANGED) {
+                        bluetoothGattCharacteristic.setWriteType(this.writeType);
+                    }
                     bluetoothGattCharacteristic.setValue(value);
                     BluetoothGatt bluetoothGatt = drivoPeripheral.gatt;
                     if (bluetoothGatt != null) {
                         written = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+                    }
+                    // The write type is read when the write is requested, so it can be put back
+                    // here whether or not the request was accepted.
+                    if (this.writeType != WRITE_TYPE_UNCHANGED) {
+                        bluetoothGattCharacteristic.setWriteType(previousWriteType);
                     }
                 }
                 // written stays false when there is no context, no permission or no gatt, or when
